The face-selection test named for deleting the selected face only checks that four faces become three after Delete. It would still pass if Delete removed the wrong face, such as the first one added or one in the middle. So it does not check what its name promises. The test should confirm that the face selected when Delete is pressed is the one that disappears, and that the other three faces are still where they were dragged. A broken delete that drops the wrong face would otherwise go unnoticed.

The test threeFacesAllMoveAndDeleteRemovesTheSelectedOne adds four faces through addFace with offsets -100, 0, 100 and 50. It presses the deleteFace button and asserts that area.getNumOfImages() is 3. After that it presses Next and checks the session. The size of faceInfos must be 3, and every entry's originalIndex must differ from its position.

Nothing there looks at which face went away. A FaceArea whose delete always dropped index 0 would still leave three images. A delete that ignored the selection and always removed the oldest face would too. Both pass the count check and the session checks after it. So the second half of the test name, "DeleteRemovesTheSelectedOne", is asserted nowhere.

The addFace helper already pins down where each face ends up. Its comment says a new face appears at the centre of the area, and that the drag from that point leaves the newest face at the centre plus dx. With x set to area.getWidth() / 2f, the four faces should sit at x - 100, x, x + 100 and x + 50 before Delete. The fourth one is the face last placed and so the selected one. After Delete, a correct implementation leaves faces at x - 100, x and x + 100, with none at x + 50. Take an area 400 wide, so x is 200. The centres before Delete are 100, 200, 300 and 250. Afterwards they must be 100, 200 and 300. A delete that removed the first face would leave 200, 300 and 250. Today that passes. With the new checks it fails twice: no face is found at 100, and one is still found at 250.

I compare positions instead of indices. I cannot be sure that FaceArea keeps the remaining regions in insertion order after a removal, and the test should not rest on that. A small helper loops over getNumOfImages() and getFaceRegion(i).getCenterX() and reports whether any face's centre lies within one pixel of a given x. Both accessors are already used in this file, so the helper calls nothing new. The one-pixel tolerance allows for float rounding in the drag. It cannot confuse faces that are 50 apart.

I also assert before Delete that there are four faces and that one sits at x + 50. Without that, a check that the face at x + 50 is gone after Delete could pass because the fourth drag never placed it there at all. The count of 4 also makes the drop to 3 meaningful: it shows one face was removed rather than the fourth never being added.

The comment above the fourth addFace now says that the fourth face is the selected one and what Delete must do with it. The old wording mentioned only the count, and it would understate the new checks. The later steps stay exactly as they are: the assertion of 3 after Delete, the press on Next, the faceInfos size and the originalIndex loop. No existing check becomes looser.

One edge case is the face at offset 0. It shares the area centre with every newly added face, so a drag from the centre could in principle grab it instead of the new face. The helper's comment already claims the newest face is the one moved. If that were wrong, the new check for x + 50 before Delete would still pass, because whichever face at the centre was dragged would end up there, so it would not expose it. The helper sits next to the tap helper's style: package-private and documented with a short comment.

@@ -95,15 +95,33 @@
         FaceArea area = addFace(screen, -100);
         addFace(screen, 0);
         addFace(screen, 100);
-        // Four faces at offsets -100, 0, 100 and 50; delete removes the selected one, leaving
-        // three.
+        // Four faces at offsets -100, 0, 100 and 50. The face at 50 was placed last and is the
+        // selected one, so delete must remove exactly that face and leave the other three where
+        // they were dragged.
         addFace(screen, 50);
+        assertEquals(4, area.getNumOfImages());
+        float x = area.getWidth() / 2f;
+        assertTrue(hasFaceAt(area, x + 50));
         screen.findViewById(R.id.deleteFace).performClick();
         assertEquals(3, area.getNumOfImages());
+        // The positions, not the indices, show which face went, so the order of the remaining
+        // regions does not matter.
+        assertFalse(hasFaceAt(area, x + 50));
+        assertTrue(hasFaceAt(area, x - 100));
+        assertTrue(hasFaceAt(area, x));
+        assertTrue(hasFaceAt(area, x + 100));
         screen.findViewById(R.id.next).performClick();
         assertEquals(3, FaceSwapSession.getInstance().faceInfos.size());
         for (int i = 0; i < 3; i++)
             assertNotEquals(i, FaceSwapSession.getInstance().faceInfos.get(i).originalIndex);
+    }
+
+    /** True when one of the area's faces has its centre within a pixel of x. */
+    boolean hasFaceAt(FaceArea area, float x) {
+        for (int i = 0; i < area.getNumOfImages(); i++)
+            if (Math.abs(area.getFaceRegion(i).getCenterX() - x) < 1f)
+                return true;
+        return false;
     }
 
     @Test
